Registering and unregistering a finished-state callback in the session manager repeat the same locking, logging and event firing, and only one of them explains why the event is fired. The loop that runs the callbacks also reuses the name of the machine's own state property and needs a comment to excuse it. Give this sequence a single definition and make the loop read plainly, with behaviour unchanged.

removeFinishState and addFinishState have the same body apart from two details. Each takes the finishStates lock, logs a message, changes the map and fires a SessionFinishedEvent before releasing the lock. Only the message and the map operation differ. The rule that every change to the callbacks must be followed by the event, under the same lock, is therefore written twice, while the comment explaining it stands only in removeFinishState. Someone who adds a third way to change the set could easily forget the event, and a current SessionState would then keep running with the old callbacks.

I want that rule in one private function, updateFinishStates, which takes the log message and the change as a lambda. The two overrides then state only what is particular to them. I considered sharing only the call to fire, but that would leave the lock and the ordering duplicated, and those are the parts that are easy to get wrong. The log call stays inside the lock and ahead of the change, so the sequence is the same as today. The explanation of the event moves to the new function and is worded to cover both adding and removing.

The loop in SessionState is the other half of the same callback handling. Its variable is called state although it holds a callback, and it hides the property that the event handler just above assigns to. Two comment lines exist only to warn about this. Naming the variable callback makes the warning unnecessary. I keep the note about iteration order, because it describes the map and not the name, and I do not touch the map type, since another one could change that order.

Take addFinishState("overlay", cb). Today it logs "addSessionFinishedState", stores cb under "overlay" and fires one event; through updateFinishStates it does the same three things in the same order. Take removeFinishState("missing") when no such tag is registered. Today remove finds nothing and the event still fires. That must remain so: the lambda returns Unit, the result of remove is ignored, and the event is fired unconditionally. Skipping the event for an unknown tag would look tempting, but it would change when the idle state is rebuilt.

The lock needs a little care, because building a SessionState also synchronizes on finishStates. If fire handles the event on the calling thread, which I have not checked, the same thread enters the monitor again, and that is allowed now and afterwards. The public signatures do not change, and the view code that filters currentStateObservable on SessionManager.SessionState still sees the same type. A test should pin down that adding a callback while idle gets it run on the rebuilt state, that removing it keeps it out of the next one, and that removing an unknown tag still fires the event.

@@ -60,19 +60,21 @@
     }
 
     override fun removeFinishState(tag: String) {
-        synchronized(finishStates) {
-            EventBus.log { "removeSessionFinishedState" }
-            finishStates.remove(tag)
-            // Firing the event makes a current SessionState replace itself, so the new state is
-            // built without this callback.
-            fire(SessionFinishedEvent())
-        }
+        updateFinishStates("removeSessionFinishedState") { finishStates.remove(tag) }
     }
 
     override fun addFinishState(tag: String, callback: (State) -> Unit) {
+        updateFinishStates("addSessionFinishedState") { finishStates[tag] = callback }
+    }
+
+    /**
+     * Changes the callbacks and fires the event under one lock. The event makes a current
+     * SessionState replace itself, so the new state is built with the changed set.
+     */
+    private fun updateFinishStates(message: String, change: () -> Unit) {
         synchronized(finishStates) {
-            EventBus.log { "addSessionFinishedState" }
-            finishStates[tag] = callback
+            EventBus.log { message }
+            change()
             fire(SessionFinishedEvent())
         }
     }
@@ -141,12 +143,10 @@
             event(SessionFinishedEvent::class) { state = SessionState() }
             // Registered callbacks extend each new finished state
             synchronized(finishStates) {
-                // The loop variable named state is a callback; it shadows the machine's state
-                // property only inside this loop.
-                for (state in finishStates.values) {
+                for (callback in finishStates.values) {
                     // Callbacks run in the map's iteration order, which a ConcurrentHashMap does
                     // not tie to the order they were added.
-                    state.invoke(this)
+                    callback(this)
                 }
             }
         }
